The DMI indicator uses one period for everything. The same N sets the windows for +DM and -DM and also smooths DX into ADX. It also sets how far back ADXR reaches. The formula notes describe a separate smoothing length M, but they pin it to N, and nothing lets a chart choose it.

Users who want, say, a 14-bar DI with a faster 6-bar ADX cannot set that up. On shorter histories, ADX and ADXR often come out empty.

Please support an optional second parameter for the ADX/ADXR smoothing length. Charts that set only the period must give exactly the values they give today.

Today `convertToGuidesData` reads one integer, `period`, from the `GuidesParam` and passes it to every stage after `initDmTr`. `getDMList` uses it as the window length for summing TR and each DM series. `getADXList` uses it twice: once as the number of oldest DX values averaged into the seed ADX, and again as the weight in the smoothing step `(lastADX * (period - 1) + temp) / period`. `getADXRList` uses it as the lag: it pairs `ADX[i]` with `ADX[i + period - 1]`. The Javadoc above the method names two lengths, N and M, then defines them as equal with "M=N，M值为N". So the idea of a separate M is already in the design. It just has no way to be set.

This matters in practice because the stages shrink their input one after another. The DM series have `size - period + 1` values. ADX then has `dx.length - period + 1` values, and ADXR needs at least `period` ADX values before it produces anything. Take 30 bars and a period of 14. There are 29 TR values, 16 values in each DM series and 16 DX values. The seed uses the 14 oldest DX values, and the smoothing loop runs from index 1 down to 0, so ADX has 3 values. ADXR's loop starts at `3 - 14`, so it is empty. A user who wants a quicker trend-strength line on that same history has no option.

I want an optional key, `adxPeriod`, exposed as a public constant next to `ParamKey_period`, that supplies M. When it is absent, M falls back to `period`, so every existing chart and saved setting computes exactly what it does now. With the same 30 bars, period 14 and `adxPeriod` 6, the DM series are unchanged at 16 values each. The seed averages the 6 oldest DX values. The smoothing loop runs from `16 - 6 - 1 = 9` down to 0, giving 11 ADX values. ADXR runs from `11 - 6 = 5` down to 0, giving 6 values, each pairing `ADX[i]` with `ADX[i + 5]`.

The lookup needs care. `getParam` is used here as `getParam(...).intValue()`, and the config panel calls `.doubleValue()` on it, so it probably returns a numeric wrapper that I can hold as a `Number`. What it does for a key that was never set still has to be checked: it probably returns null, but it might throw. Everything in `convertToGuidesData` runs inside a catch-all that returns null. If I simply called `getParam(ParamKey_adxPeriod).intValue()` inline, a missing key would turn every existing DMI chart into a null container. So I put the lookup in a small private helper, `getSmoothPeriod`. It returns `period` when the value is null or when the lookup throws, and the value's `intValue()` otherwise. The existing test builds its parameter with only the period set, so this fallback is exactly the path it exercises.

Validation mirrors the existing rule for `period`. If the value is explicitly set below 1, the converter returns null, just as it does for `period < 1`. A zero M would divide by zero in the seed average and the smoothing step. I deliberately do not require M to be smaller than the bar count. `getADXList` already returns an empty list when there are fewer DX values than the seed needs, and `getADXRList` already yields nothing when its start index is negative. A large M therefore degrades to empty ADX and ADXR series, while the DM lines still fill, which is the behaviour the class already has for short histories.

I considered two other designs. One option would have been a separate length for the ADXR lag as well. The Javadoc, though, describes ADXR with a single length, and a third knob would make the configuration harder to explain for little gain. A second option was to let M also drive the DM windows. That would mix up the two roles the formula notes separate. The AR line, "TR的M日简单移动平均", is only true today because M equals N. In the code, TR is summed over `period` inside `getDMList`. Once M can differ, that line would be wrong, so it has to say N. The ADXR line, "前N日的ADX", has to say M, since the lag now follows the smoothing length.

Inside `getADXList` and `getADXRList`, I rename the parameter from `period` to `smoothPeriod`. The arithmetic stays the same, but the name no longer suggests it is the DM window. The comments in those methods speak of "the period oldest DX values", "with period 14" and "ADX[i+period-1]". I update them to use the new name so they stay accurate. The worked example of `(20*13+34)/14 = 21` still holds for a smoothing length of 14.

`getDMList` and `initDmTr` do not change, and the period check `period < 1 || period >= cycleData.length` stays as it is. The +DM and -DM series are therefore byte-for-byte what they are today for any input. Only the two ADX-derived series can differ, and only when the new key is present.

The public surface grows by one string constant and nothing else. The guide ID, the four series IDs and `ParamKey_period` keep their names. The config panel and the line pen keep reading what they read now. Saved settings that lack the new key load and compute as before. A settings panel can later offer the new key, but nothing depends on it now.

Edge cases: an M of 1 makes the seed equal to the oldest DX and each step `(lastADX * 0 + dx[i]) / 1`, so ADX tracks DX exactly. ADXR then pairs each ADX with itself and equals ADX. That is odd but well defined, and it is consistent with how `period` 1 is already allowed. A non-integer stored value is truncated by `intValue()`, just as `period` is.

A test should pin three things. First, with only the period set, all four series match the current output; on the flat data the existing test uses, every TR is zero and the results should stay all zeros. Second, with 30 bars, period 14 and `adxPeriod` 6, the series lengths are 16, 16, 11 and 6. Third, an `adxPeriod` of 0 makes the converter return null.

@@ -37,6 +37,11 @@
 	
 	//参数值
 	public static final String ParamKey_period = "period";
+	/**
+	 * Optional smoothing period M for ADX and the ADXR lag. When a GuidesParam does not set it,
+	 * M equals period, so existing settings give the same values as before.
+	 */
+	public static final String ParamKey_adxPeriod = "adxPeriod";
 	
 	/**
 	 * Guide key returned by getGuideID here and also by DMILinePen, DMIGuidesUI and DMIParamCfg.
@@ -45,12 +50,12 @@
 
 	/**
 	 * 计算过程：
-	 * 定义：M=N，M值为N。
+	 * 定义：N为period参数；M为adxPeriod参数，未设定时M=N。
 	 * TR1=最高价和最低价之间的绝对差值
 	 * TR2=第N-1日收盘价和第N日最高价之间的绝对差值
 	 * TR3=第N-1日收盘价和第N日最低价之间的绝对差值
 	 * TR=TR1、TR2和 TR3中的最大值
-	 * AR=TR的M日简单移动平均
+	 * AR=TR的N日简单移动平均
 	 * 计算公式：
 	 * +DM=N日内每日的(最高价－前一日的最高价)总和
 	 * -DM=N日内每日的(前一日的最低价－最低价)总和
@@ -59,7 +64,7 @@
 	 * DX=(DIF/DIS)*100
 	 * 其中：DI和DX为两个中间变量
 	 * ADX=DX的M日移动平均
-	 * ADXR=(ADX＋前N日的ADX)/2
+	 * ADXR=(ADX＋前M日的ADX)/2
 	 * 
 	 * 指标应用：
 	 * 1. 当+DMI＞-DMI时为上涨趋势，当+DMI＜-DMI时为下跌趋势。
@@ -89,6 +94,12 @@
 			if (period < 1 || period >= cycleData.length) {
 				return null;
 			}
+			// M smooths DX into ADX and sets the ADXR lag. It falls back to period when not set,
+			// and a history too short for it leaves ADX and ADXR empty instead of failing.
+			int smoothPeriod = getSmoothPeriod(guidesType, period);
+			if (smoothPeriod < 1) {
+				return null;
+			}
 			/* 初始化得到TR，+DM，—DM */
 			initDmTr(tempTR, tempDM0, tempDM1, cycleData);
 			/* 得到DM0线数据 */
@@ -98,10 +109,10 @@
 			ArrayList DM1List = getDMList(tempDM1, tempTR, period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_DM1), 
 					DMIDataID_DM1);
 			/* 得到ADX数据 */
-			ArrayList ADXList = getADXList(period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADX), 
+			ArrayList ADXList = getADXList(smoothPeriod, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADX), 
 					DMIDataID_ADX, DM0List, DM1List);
 			/* 得到ADXR数据 */
-			ArrayList ADXRList = getADXRList(period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADXR), 
+			ArrayList ADXRList = getADXRList(smoothPeriod, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADXR), 
 					DMIDataID_ADXR, ADXList);
 			/* 写入数据容器 */
 			dataContainer.setGuidesDatas(DMIDataID_DM0, (GuidesData[]) DM0List
@@ -192,7 +203,7 @@
 	/**
 	 * 得到ADX数据
 	 * */
-	private ArrayList getADXList(int period, String name, String id, ArrayList DM0List,
+	private ArrayList getADXList(int smoothPeriod, String name, String id, ArrayList DM0List,
 			ArrayList DM1List) {
 		float di0,di1,temp,firstADX,lastADX,nodei;
 		ArrayList tempADX = new ArrayList(50);
@@ -207,9 +218,10 @@
 			dx[i] = di0 + di1 == 0 ? 0 : Math.abs((Math.min((di0 - di1) / (di0 + di1), 1) * 100));
 		}
 		firstADX = 0f;
-		// The seed ADX is the mean of the period oldest DX values, taken from the end of the
-		// array. If there are fewer DX values than the period, an empty list is returned instead.
-		for (int i = 0; i < period; i++) {
+		// The seed ADX is the mean of the smoothPeriod oldest DX values, taken from the end of
+		// the array. If there are fewer DX values than smoothPeriod, an empty list is returned
+		// instead.
+		for (int i = 0; i < smoothPeriod; i++) {
 			if (dx.length - i - 1 < 0){
 				tempADX.trimToSize();
 				return tempADX;
@@ -217,18 +229,19 @@
 			temp = dx[dx.length - i - 1];
 			firstADX += temp;
 		}
-		firstADX = firstADX / period;
+		firstADX = firstADX / smoothPeriod;
 		GuidesData node = new GuidesData(id);
 		node.setName(name);
 		node.setData(firstADX);
 		tempADX.add(0, node);
 		
 		lastADX = firstADX;
-		// Each newer value is smoothed toward its DX: with period 14, a previous ADX of 20 and a
-		// DX of 34 give (20*13+34)/14 = 21. The list ends with dx.length-period+1 entries.
-		for (int i = dx.length - period - 1; i >= 0; i--) {
+		// Each newer value is smoothed toward its DX: with a smoothPeriod of 14, a previous ADX of
+		// 20 and a DX of 34 give (20*13+34)/14 = 21. The list ends with
+		// dx.length-smoothPeriod+1 entries.
+		for (int i = dx.length - smoothPeriod - 1; i >= 0; i--) {
 			temp = dx[i];
-			lastADX = (lastADX * (period - 1) + temp) / period;
+			lastADX = (lastADX * (smoothPeriod - 1) + temp) / smoothPeriod;
 			nodei = lastADX;
 			GuidesData nodei_ = new GuidesData(id);
 			nodei_.setName(name);
@@ -242,15 +255,15 @@
 	/**
 	 * 得到ADXR数据
 	 * */
-	private ArrayList getADXRList(int period, String name, String id, ArrayList ADXList) {
+	private ArrayList getADXRList(int smoothPeriod, String name, String id, ArrayList ADXList) {
 		ArrayList tempADXR = new ArrayList();
 		float adx1, adx2, adxr;
-		// Each ADXR averages ADX[i] with ADX[i+period-1], the value period-1 steps older. For
-		// example, 16 ADX values and period 14 give 3 results; fewer than period ADX values give
-		// an empty list.
-		for (int i = ADXList.size() - period; i >= 0; i--) {
+		// Each ADXR averages ADX[i] with ADX[i+smoothPeriod-1], the value smoothPeriod-1 steps
+		// older. For example, 16 ADX values and a smoothPeriod of 14 give 3 results; fewer than
+		// smoothPeriod ADX values give an empty list.
+		for (int i = ADXList.size() - smoothPeriod; i >= 0; i--) {
 			adx1 = ((GuidesData) ADXList.get(i)).getData();
-			adx2 = ((GuidesData) ADXList.get(i + period - 1)).getData();
+			adx2 = ((GuidesData) ADXList.get(i + smoothPeriod - 1)).getData();
 			adxr = (adx1 + adx2) / 2;
 			GuidesData node = new GuidesData(id);
 			node.setName(name);
@@ -261,6 +274,22 @@
 		return tempADXR;
 	}
 
+	/**
+	 * 取得ADX平滑周期M，未设定时与N相同
+	 * */
+	private int getSmoothPeriod(GuidesParam guidesType, int period) {
+		Number value;
+		try {
+			value = guidesType.getParam(ParamKey_adxPeriod);
+		} catch (Exception e) {
+			return period;
+		}
+		if (value == null) {
+			return period;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public String getGuideID() {
 		return ID;
